City search lists its matches in whatever order the city data has them, so typing "sh" can put 鞍山 (anshan) above 上海 (shanghai) just because the letters occur somewhere inside its pinyin. Cities whose name, full pinyin or initials begin with the typed text should come first, followed by the remaining matches. The set of cities found must stay the same, and each group should keep its current relative order.

Today filterCities walks allCities from front to back and adds a city to filteredCities as soon as its name, pinyin or first letters contain the key. The three contains calls are joined by ||, so a hit at the very start of the pinyin counts no more than one buried in the middle. The order on screen is therefore just the order of allCities. People usually type a city from its beginning, so the likeliest answer can sit below several accidental ones, and the shorter the key, the more accidental ones there are.

Take an allCities that holds 鞍山 (pinyin anshan, initials as), then 北海 (beihai, bh), then 上海 (shanghai, sh), then 海口 (haikou, hk). With the key "sh", the present loop gives 鞍山, 上海, because "anshan" contains "sh". With the new ordering it gives 上海, 鞍山. With the key "海", the present loop gives 北海, 上海, 海口; the new one gives 海口, 北海, 上海, where 北海 and 上海 keep their order because both only contain the key further in.

I split the matches in one pass: those that start with the key go straight into filteredCities, the others wait in a local list that is appended after the loop. Sorting filteredCities with a comparator would also work, since a list sort is stable, but it would repeat the prefix checks on every comparison to produce just two groups. Dropping the inner matches altogether would be simpler still, but it would take away results that users can find today, such as 北海 for "海". The prefix test covers the same three fields as the contains test, so pinyin and initials benefit just as Chinese names do.

filteredCities has to remain the same list object, because the adapter probably holds a reference to it. I keep the clear call and only add to it, and the waiting list is temporary. The append has to happen before the size check that switches between the list and the no-result text; otherwise a key with inner matches only, such as "shan" against 鞍山 alone, would wrongly show that text. A blank key still skips the whole block and leaves the list empty. Callers start this screen with a plain Intent for the class, so nothing changes for them. Row taps should follow the new order too, provided the click handling reads its city from filteredCities by position, which I still have to check.

A test should pin down the two orders above, plus a key that matches only inside a pinyin, which must still yield its city and keep the list visible. It should also confirm that no city appears twice: 上海 matches "sh" through both pinyin and initials, yet the if and else-if place it in exactly one group.

@@ -80,17 +80,24 @@
         // no-result text, so the adapter then shows no rows.
         filteredCities.clear();
         if (!StringUtils.isBlankOrNull(cityKey)) {
+            // Cities that only contain the key further in wait here, so that they can follow the
+            // ones that start with it.
+            List<CityItem> innerMatches = new ArrayList<>();
             for (int i = 0; i < allCities.size(); ++i) {
                 CityItem c = allCities.get(i);
-                // Substring match against name, full pinyin and first letters; the key arrives
-                // trimmed and lowercased from the listeners, while the stored fields are compared
-                // as they are.
-                if (c.getName().contains(cityKey)
+                // Prefix match first, then substring match, against name, full pinyin and first
+                // letters; the key arrives trimmed and lowercased from the listeners, while the
+                // stored fields are compared as they are.
+                if (startsWithKey(c, cityKey)) {
+                    filteredCities.add(c);
+                } else if (c.getName().contains(cityKey)
                         || c.getPinyin().contains(cityKey)
                         || c.getFirst().contains(cityKey)) {
-                    filteredCities.add(c);
+                    innerMatches.add(c);
                 }
             }
+            // Both groups keep the order of allCities.
+            filteredCities.addAll(innerMatches);
             if (filteredCities.size() != 0) {
                 noSearchDataTv.setVisibility(View.GONE);
                 searchCityLv.setVisibility(View.VISIBLE);
@@ -100,6 +107,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 城市名、全拼或首字母是否以关键字开头
+     */
+    private boolean startsWithKey(CityItem city, String cityKey) {
+        return city.getName().startsWith(cityKey)
+                || city.getPinyin().startsWith(cityKey)
+                || city.getFirst().startsWith(cityKey);
     }
 
     private void initListener() {
